A configuration update listener can reset the card reader state machine when it has no business doing so. When a request is refused because it repeats or overlaps another one, the failure path still puts back the state captured at construction. That can pull the machine out from under an operation that is already running. Nothing stops a second start, or a completion or failure that comes after the update has ended, from sending notifications again and moving the state again. Each listener should follow one lifecycle, and it should only restore state it changed itself.

Today the listener holds the machine, the dispatcher, the card reader, a captured currentState and a caller-supplied listener. started sends the CARD_READER_CONFIGURATION_UPDATE_STARTED progress event and moves the machine to CardReaderStateMachine.onDemandOperationInProgressState. completed sends the completion progress event and a null result, then calls machine.setState(currentState). failed sends the aborted event, calls machine.setState(currentState) and then reports the error. inProgress and alreadyThere both end in failed with ECLTransactionInProgress. Every method runs under machine.stateLock.

The weakness is in that last step. inProgress and alreadyThere describe a request that was refused because something else is already going on. They go through failed, and failed restores currentState no matter what. So a refused request whose listener never reached started still calls setState. If another on-demand operation holds the machine at that point, that operation's state is replaced by whatever this listener captured when it was built. The refused request should have left it alone.

The second weakness is that nothing tracks where the listener is. started can run twice and send the STARTED event twice. completed followed by a late failed sends COMPLETED, then ABORTED and an error for the same update, and restores the state twice. By the time of the second restore, the machine may already belong to someone else.

Here is one example. Say the listener captured some state S and another operation has moved the machine to the on-demand-operation state. Then alreadyThere arrives. Today the dispatcher gets CARD_READER_CONFIGURATION_UPDATE_ABORTED, the machine is set to S while the other operation still runs, and the dispatcher gets the ECLTransactionInProgress error. After the change, the aborted event and the error go out the same way, but the machine stays where the other operation put it.

A second example is completed followed by a stray failed. Today the dispatcher sees COMPLETED, then a null completion, then ABORTED, then an error, and setState(currentState) runs twice. After the change it sees COMPLETED and the null completion, the state is restored once, and the failed call is dropped.

My fix gives the listener a small private phase with three values. IDLE means nothing has moved the machine yet. RUNNING means started has set the on-demand-operation state. FINISHED means completed or failed has been reported. The field is only read and written inside synchronized (machine.stateLock), which every public method already holds. So it needs no volatile or atomic type, and a comment marking it as guarded by that lock is enough. The enum is private and nested, so nothing outside the class can come to depend on it.

The shared step at the end moves into one private method. It restores currentState only when the phase is RUNNING and then marks the phase FINISHED. completed and failed both call it at the point where they call setState today, so the ordering the existing comments describe still holds. In completed, the restore still comes after both notifications, so their receivers see the on-demand-operation state. In failed, the restore still comes before the error, so error receivers see the previous state. For a listener that never started, there is no previous state to bring back. I reword the failed comment so it no longer claims the state is always restored.

I considered another approach: having inProgress and alreadyThere send the aborted event and the error themselves, without going through failed. That would fix the refusal case but leave the double-callback problem, and it would copy the failure reporting into three places. The phase lives in one field and covers both problems. I also considered comparing the machine's current state with onDemandOperationInProgressState before restoring. That cannot tell this update's on-demand state apart from another operation's, so ownership has to be tracked by the listener itself.

started now only acts from IDLE. A second started, or one after the update has ended, returns without touching anything, so STARTED is never sent twice and a finished update cannot re-enter the on-demand-operation state. completed and failed return early once the phase is FINISHED. completed still reports from IDLE, sending COMPLETED and a null result as it does today, but it no longer restores a state it never replaced. progress still goes to the caller-supplied listener rather than the dispatcher. It is dropped only after FINISHED, because progress that comes after the end of the update would describe an operation the caller has already been told is over.

There are some edge cases. inProgress while RUNNING still goes through failed and still restores currentState, because this listener did set the on-demand-operation state and must hand it back. alreadyThere nests the lock by calling failed. That keeps working because monitors are reentrant, and the existing comment stays true. A refused request that arrives before started still produces the aborted event and the error in the same order as today. Only the setState call between them goes away. The header comment needs updating to describe the single lifecycle and the rule that state is restored only when started moved the machine.

Nothing outside the class changes shape. The constructor signature, the fields other code might read, and the overridden callbacks keep their names and parameters. The events sent for a normal started-then-completed or started-then-failed sequence are the same events in the same order, with the same state changes. The only differences a caller can notice are that a listener that never started no longer moves the machine and that repeated or late callbacks are silent.

A test should drive the listener against a machine already in the on-demand-operation state and call alreadyThere. It should check that the state is unchanged and that the aborted event and the error still arrive. It should call started, completed, then failed and check that one restore happens and no error follows. It should call started twice and expect one STARTED event. It should also pin down the normal path: started then completed ends with the machine at currentState, after COMPLETED and the null completion.

@@ -5,6 +5,11 @@
  * restores the state captured at construction. failed sends an aborted event, restores that state
  * and then reports the error. Repeated or overlapping requests are turned into an
  * ECLTransactionInProgress failure, and all work happens under the machine's stateLock.
+ *
+ * Each listener follows a single lifecycle: it starts at most once and finishes at most once.
+ * The captured state is restored only when started has moved the machine, so a refused request
+ * leaves an operation that is already running, and the state it set, alone. Callbacks that
+ * arrive after the update has completed or failed are dropped.
  */
 package com.fenterio.commerce;
 
@@ -19,6 +24,24 @@
     final CardReaderStateCommands currentState;
 
     final ECLCardReaderOperationListener listener;
+
+    /**
+     * Where this listener is in the lifecycle of its single configuration update.
+     */
+    private enum Phase {
+
+        /** No callback has moved the machine yet. */
+        IDLE,
+
+        /** started has moved the machine to the on-demand-operation state. */
+        RUNNING,
+
+        /** completed or failed has been reported; later callbacks are dropped. */
+        FINISHED
+    }
+
+    /** Guarded by machine.stateLock. */
+    private Phase phase = Phase.IDLE;
 
     /**
      * Instantiates a new configuration update state listener.
@@ -43,9 +66,29 @@
 
         synchronized (machine.stateLock) {
 
+            if (phase != Phase.IDLE) {
+                // A second start, or one after the update has ended, must not re-enter the
+                // on-demand-operation state or announce the update again.
+                return;
+            }
+
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.CARD_READER_CONFIGURATION_UPDATE_STARTED);
             machine.setState(CardReaderStateMachine.onDemandOperationInProgressState);
+            phase = Phase.RUNNING;
         }
+    }
+
+    /**
+     * Ends the lifecycle. The state captured at construction is restored only when started has
+     * moved the machine, so a refused request does not reset the state of an operation that is
+     * already running. Must be called with machine.stateLock held.
+     */
+    private void finish() {
+
+        if (phase == Phase.RUNNING) {
+            machine.setState(currentState);
+        }
+        phase = Phase.FINISHED;
     }
 
     @Override
@@ -62,13 +105,17 @@
 
         synchronized (machine.stateLock) {
 
+            if (phase == Phase.FINISHED) {
+                return;
+            }
+
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.CARD_READER_CONFIGURATION_UPDATE_COMPLETED);
             // The update has no result object, so completion is signalled with null; receivers of
             // this callback get null as the result.
             dispatcherListener.deviceOperationCompleted(this.cardReader, null);
             // The state is restored only after both notifications, so their receivers still see
             // the on-demand-operation state.
-            machine.setState(currentState);
+            finish();
         }
 
     }
@@ -78,10 +125,15 @@
 
         synchronized (machine.stateLock) {
 
+            if (phase == Phase.FINISHED) {
+                return;
+            }
+
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.CARD_READER_CONFIGURATION_UPDATE_ABORTED);
 
-            // Restored before the error goes out, so error receivers see the previous state.
-            machine.setState(currentState);
+            // Restored before the error goes out, so error receivers see the previous state. A
+            // request refused before started never moved the machine, so nothing is restored.
+            finish();
 
             dispatcherListener.deviceOperationError(cardReader, anError);
         }
@@ -103,6 +155,11 @@
 
         synchronized (machine.stateLock) {
 
+            if (phase == Phase.FINISHED) {
+                // The caller has already been told the update is over.
+                return;
+            }
+
             // Progress bypasses the dispatcher and goes to the caller-supplied listener.
             listener.deviceOperationProgress(this.cardReader, aProgress);
         }
